A QuanoTixTypeResponse whose careTypes is null can be written to a Parcel but cannot be read back. Writing records the missing list without complaint, and reading then fails with a NullPointerException, so the failure surfaces far from the place that produced the response. Such a response should survive the round trip and come back with an empty careTypes, its other data intact. The stream layout must stay as it is, and non-null lists must be restored as they are today. The care type handling in both directions should also be easy to compare, so that the two cannot drift apart again.

The two directions of this class disagree about one value. When `write` meets a null `careTypes`, it deliberately writes -1 as the length and carries on. When `read` meets that -1, it turns it into a null `tmpMCareTypes` and then passes `tmpMCareTypes!!` to the constructor. The writer therefore has a defined encoding for a state that the reader decodes and then rejects.

The comment above the constructor call says why the assertion is there: `careTypes` is non-null in the constructor. That explains the `!!`, but it does not make the null case impossible. `write` fetches the field through `InjectionUtil.getField` and checks the result for null, so it already expects instances that break the declared type. Such an instance is probably one that a JSON mapper has filled in by reflection, because that bypasses the constructor when the server leaves the field out.

A concrete case shows the failure. Take a response with `isSearchAllowed` true and `careTypes` null. After the id, `write` puts 1 for the flag and -1 for the length. In the present `read`, the flag becomes true, `length` is -1, `length < 0` holds, `tmpMCareTypes` is null and `!!` throws a NullPointerException. With the new code the same three integers are consumed, the negative length yields an empty list, and the constructor receives true and that empty list.

I choose an empty list because the constructor accepts it and because it carries the closest meaning: there are no care types to show. The alternative is to restore the null exactly, either by making the constructor parameter nullable or by setting the field reflectively after construction. The first changes the model for everyone who uses it, and the second deliberately rebuilds an object that violates its own declaration. Neither seems worth it for a distinction that the model's type says should not exist.

There is one visible consequence to accept. The instance that was written still holds null, while the restored one holds an empty list, so the round trip is not strictly lossless in this case. Code that compares the two would notice. Today the same code gets an exception instead of a second object, so nothing that works now depends on the difference.

I could instead fix this on the writing side by sending 0 for a null list. The reader would then produce an empty list without any further change. I prefer to leave the encoding alone: -1 is what the writer emits now, and a parcel that already contains -1 would still fail in a reader that keeps the assertion. Handling the negative length in the reader covers both old and new data, and the integers in the stream stay the same for every input.

The structure of the code is part of the cause. The list is encoded in the middle of `write` and decoded in the middle of `read`, each mixed with identity bookkeeping, and the assertion sits a few lines away from the branch that produces the null. I therefore want the list handling in a matching pair, `writeCareTypes` and `readCareTypes`, with the marker for a null list held in the constant `NULL_LIST_LENGTH`. The reader keeps its `length < 0` test and does not compare with the constant, so every negative length is still treated alike, as it is now.

The writer also fetches `careTypes` reflectively three times: once for the null check, once for the size and once for the iterator. If the field were reassigned between those calls, the count could describe a different list from the one whose entries follow. Fetching it once and passing the reference to `writeCareTypes` means that the null check, the count and the entries all concern the same list object. This does not protect against another thread changing that list while it is being written, and I do not try to solve that here.

The identity map needs care, because ids depend on the order of calls. `read` calls `identityMap.reserve()` before it reads any nested entry, and that must remain so. `readCareTypes` is called after the reservation and after the flag, at the same point in the sequence as the present loop, and it receives the same `identityMap`. The entries still go through `QuanoTixType$$Parcelable` in list order, so their ids should be assigned exactly as before.

For a second example, take a list that holds the same `QuanoTixType` instance twice. At present the length 2 is written, followed by two calls to the nested `write` that share one map, and the second entry shrinks to its id. The reader loops twice and adds both results to an `ArrayList`. Under the new code the length is still 2, and there are still two nested calls with the shared map in each direction, so the restored list has two elements that refer to one object.

The list type deserves attention as well. The present reader passes an `ArrayList<QuanoTixType>` to the constructor, so I declare `readCareTypes` with that return type and do not widen it to `List`. This keeps the call valid whichever list type the constructor declares, and the empty result is an ordinary `ArrayList` too. A length of 0 takes the same path as any other count and gives an empty list, as it does now. Both helpers are private, and the signatures of `write` and `read` do not change.

Tests should pin the null case first: build an instance, set its `careTypes` to null by reflection, send it through a Parcel, and expect an empty list with the flag preserved, once for true and once for false. A second test should cover an empty list and a list of two distinct care types, checking order and size. A third should write one instance twice and assert that both restored elements are the same reference. It is also worth asserting that a null list still produces -1 after the flag, since that guards the layout. The file comment should state the null rule, so that the next reader does not take the empty list for an accident.

@@ -4,6 +4,9 @@
  * wrapper. write and read pass one IdentityCollection through the whole tree, so a care type
  * listed twice is rebuilt as a single object that appears twice. Each entry point creates its own
  * collection, so ids do not carry from one parcel to another.
+ *
+ * An instance can hold a null careTypes even though its constructor accepts none. Such a list is
+ * written as length -1 and comes back as an empty list.
  */
 package com.fenrimex.android.network.models.response.provider
 
@@ -21,6 +24,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`QuanoTixTypeResponse$$Parcelable`> {
+        // Written in place of the count when careTypes is null. No real count is negative.
+        private const val NULL_LIST_LENGTH = -1
+
         @JvmStatic
         fun write(instance: QuanoTixTypeResponse?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an unseen instance. Any other value is the id it was given
@@ -35,21 +41,24 @@
                 dest.writeInt(mapId)
                 // The flag is written before the list, and read takes it first.
                 dest.writeInt((if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, QuanoTixTypeResponse::class.java, instance, "isSearchAllowed") == true) 1 else 0))
-                // a null list is written as length -1
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<QuanoTixType>>(), QuanoTixTypeResponse::class.java, instance, "careTypes") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // For example, two care types give length 2 followed by two QuanoTixType
-                    // records. If the same instance appears twice, its second entry is written as
-                    // its id only.
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<QuanoTixType>>(), QuanoTixTypeResponse::class.java, instance, "careTypes").size)
-                    val tmpmCareTypes = InjectionUtil.getField(InjectionUtil.GenericType<List<QuanoTixType>>(), QuanoTixTypeResponse::class.java, instance, "careTypes").iterator()
-                    while (tmpmCareTypes.hasNext()) {
-                        // Each entry shares this identityMap, which is what lets a duplicate entry
-                        // shrink to its id.
-                        `QuanoTixType$$Parcelable`.write(tmpmCareTypes.next(), dest, flags, identityMap)
-                    }
-                }
+                // The field is fetched once, so the count and the entries come from the same list.
+                val tmpmCareTypes = InjectionUtil.getField(InjectionUtil.GenericType<List<QuanoTixType>>(), QuanoTixTypeResponse::class.java, instance, "careTypes")
+                writeCareTypes(tmpmCareTypes, dest, flags, identityMap)
+            }
+        }
+
+        // A null list is written as NULL_LIST_LENGTH alone. Otherwise the count comes first, so two
+        // care types give length 2 followed by two QuanoTixType records.
+        private fun writeCareTypes(careTypes: List<QuanoTixType>?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (careTypes == null) {
+                dest.writeInt(NULL_LIST_LENGTH)
+                return
+            }
+            dest.writeInt(careTypes.size)
+            for (careType in careTypes) {
+                // Each entry shares this identityMap. If the same instance appears twice, its
+                // second entry is written as its id only.
+                `QuanoTixType$$Parcelable`.write(careType, dest, flags, identityMap)
             }
         }
 
@@ -70,28 +79,32 @@
                 val tmpMType = identityMap.reserve()
                 // Only exactly 1 reads as true.
                 val tmpMIsSearchAllowed = source.readInt() == 1
-                val length = source.readInt()
-                // A negative length gives null. Otherwise length entries are read, so a count of 2
-                // reads two QuanoTixType records.
-                val tmpMCareTypes = if (length < 0) null else ArrayList<QuanoTixType>(length).apply {
-                    var i = 0
-                    while (i < length) {
-                        add(`QuanoTixType$$Parcelable`.read(source, identityMap))
-                        i++
-                    }
-                }
+                val tmpMCareTypes = readCareTypes(source, identityMap)
 
-                // careTypes is non-null in the constructor, so the list read here is asserted with
-                // !!.
                 val instance: QuanoTixTypeResponse = QuanoTixTypeResponse(
                     isSearchAllowed = tmpMIsSearchAllowed,
-                    careTypes = tmpMCareTypes!!
+                    careTypes = tmpMCareTypes
                 )
                 // Both the reserved slot and the written id now refer to the finished instance.
                 identityMap.put(tmpMType, instance)
                 identityMap.put(itemId, instance)
                 return instance
             }
+        }
+
+        // Mirrors writeCareTypes. careTypes is non-null in the constructor, so a negative length
+        // gives an empty list. Otherwise length entries are read, so a count of 2 reads two
+        // QuanoTixType records.
+        private fun readCareTypes(source: Parcel, identityMap: IdentityCollection): ArrayList<QuanoTixType> {
+            val length = source.readInt()
+            if (length < 0) {
+                return ArrayList()
+            }
+            val careTypes = ArrayList<QuanoTixType>(length)
+            repeat(length) {
+                careTypes.add(`QuanoTixType$$Parcelable`.read(source, identityMap))
+            }
+            return careTypes
         }
 
         /**
